Whitespace around the entries of a matching list is not handled consistently. When a list is wrapped over several lines or indented with tabs, an entry such as `~B.*` that follows a line break is compared as literal text and no longer works as a regular expression, with no hint that anything is wrong. A regular expression ending in an escaped blank loses that blank and is left with a dangling backslash, which is not a valid pattern. Any surrounding whitespace should be ignored before the tilde, and an escaped trailing blank should survive. Plain entries must keep their present results.

The scanner in `next()` has two ideas of what surrounds an entry. While reading, it skips only the character `' '` at the start. When the entry is complete, it calls `trim()`, which strips every character up to and including U+0020, so tabs, line feeds and carriage returns go as well. For plain text the difference never shows, because whatever the first step misses the second one removes. For a regular expression it matters, because the decision whether a tilde is a marker falls between those two steps.

Take the list `A,` followed by a line feed and `~B.*`. On the second call the line feed goes to the `default` branch and is appended. The tilde then finds a buffer of length 1, so it is appended as an ordinary character and `bRegex` stays false. At the end `trim()` drops the line feed and the result is the plain text `~B.*`, which only equals a name spelled exactly that way. With the same list written using a space, the tilde is recognised and the pattern is `B.*`. A filter that silently matches nothing is awkward to track down, and the callers take the list from a script parameter, where wrapping a long value is quite natural.

The second fault is at the other end of the entry. Escapes other than comma and tilde keep their backslash, so for `~Name\ ,Other` the buffer holds `Name\ ` with the blank as its last character. `trim()` knows nothing about escapes and cuts the blank, leaving `Name\`. Java's `Pattern` does not accept an expression ending in a lone backslash, so this probably surfaces as an exception during iteration, although the author escaped the blank precisely to keep it.

Both faults come from trimming that disagrees with scanning, so I want one definition of whitespace used by both. A small `isWhitespace` with the test `c <= ' '` is the same rule `trim()` applies. `Character.isWhitespace` looks tempting, but it covers a different set: it includes some Unicode separators and excludes some control characters, so plain entries could come out differently. Trimming the whole list before scanning would not help either, since the trouble sits after each comma. With the shared test, the leading check can live in the `default` branch, and the deliberate fall-through from the space case is no longer needed.

For the trailing side I remember where the last escape sequence in a regular expression ends, in `escapeEnd`, and `trimEntry` does not move the end below that position. For `~Name\ ,Other` the buffer is six characters long and `escapeEnd` is 6, so the result is `Name\ `, which matches the name followed by one blank. Looking at the last character after trimming would be less reliable: in `~Name\\ ` the backslash is itself escaped and the blank is mere padding. There `escapeEnd` stops after the two backslashes, and the blank is still removed.

The protection has to be limited to regular expressions. A plain entry such as `C:\temp\ ` currently comes out as `C:\temp\`, because the blank after the backslash is trimmed, and that is a sensible value someone may depend on. Since `bRegex` is settled before anything enters the buffer, it can be consulted right where the escape is handled, and `escapeEnd` stays 0 for plain text. With 0 as the lower bound, `trimEntry` gives exactly what `trim()` gives.

Whitespace after the marker keeps its treatment: it is collected and then trimmed, so `~ B` still gives `B`. An escaped tilde after a line break still starts a plain entry, because the escape branch appends it without touching `bRegex`. One corner does shift: inside an unclosed `\Q` quote a trailing backslash is legal, and there a blank following it now stays in the pattern. I accept that, as the scanner does not interpret regex syntax.

A test should pin the wrapped list with a line feed, a tab and a carriage return before the tilde, checking that `Bcd` matches `~B.*`. It should also cover `~Name\ ` both before a comma and at the end of the list, since those leave `next()` through different returns, as well as `~Name\\ ` with its padding removed. Finally it should hold the plain cases steady: a tab-indented name, `C:\temp\ ` without its blank, and an escaped tilde after a line break.

@@ -136,6 +136,8 @@
         StringBuilder buffer = new StringBuilder();
         boolean bEsc = false;
         boolean bRegex = false;
+        // End of the last escape sequence kept in a regex; trimming must not cut into it.
+        int escapeEnd = 0;
         do {
             // The cursor advances past the separator as well, so the next call starts at the
             // following item.
@@ -152,6 +154,10 @@
                 default:
                     buffer.append(CHAR_BSLASH);
                     buffer.append(c);
+                    // In plain text a backslash is literal, so whitespace after it is still trimmed.
+                    if (bRegex) {
+                        escapeEnd = buffer.length();
+                    }
                     break;
                 }
                 bEsc = false;
@@ -163,7 +169,7 @@
             }
             switch (c) {
             case CHAR_SEPARATOR:
-                return createMatcher(buffer.toString().trim(), bRegex);
+                return createMatcher(trimEntry(buffer, escapeEnd), bRegex);
             case CHAR_TILDE:
                 // A tilde marks a regex only as the first character kept; elsewhere it is literal.
                 // Example: " ~a.*" is a regex, "a~b" is plain.
@@ -173,16 +179,12 @@
                     buffer.append(c);
                 }
                 break;
-            case ' ': // ignore leading spaces
-                // Leading spaces are skipped only before a regex marker is seen, so spaces after
-                // "~" remain part of the pattern until the trim at the end.
-                if (buffer.length() == 0 && !bRegex) {
-                    break;
+            default:
+                // Leading whitespace is skipped only before a regex marker is seen, so whitespace
+                // after "~" remains part of the pattern until the trim at the end.
+                if (buffer.length() > 0 || bRegex || !isWhitespace(c)) {
+                    buffer.append(c);
                 }
-
-            // The space case falls through here on purpose, so inner spaces are kept.
-            default:
-                buffer.append(c);
                 break;
             }
         } while (_pos < _filterList.length());
@@ -190,7 +192,40 @@
         if (bEsc) {
             buffer.append(CHAR_BSLASH); // backslash is final character of string to scan
         }
-        return createMatcher(buffer.toString().trim(), bRegex);
+        return createMatcher(trimEntry(buffer, escapeEnd), bRegex);
+    }
+
+    /**
+     * Checks for whitespace in the sense of {@link String#trim()}, which
+     * includes tabs and line breaks.
+     *
+     * @param c
+     *            the character
+     * @return true, if the character is whitespace
+     */
+    private static boolean isWhitespace(final char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * Removes the whitespace around an entry.
+     *
+     * @param entry
+     *            the scanned entry
+     * @param minEnd
+     *            the position, before which nothing is cut off at the end
+     * @return the trimmed entry
+     */
+    private static String trimEntry(final StringBuilder entry, final int minEnd) {
+        int start = 0;
+        int end = entry.length();
+        while (end > minEnd && isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        return entry.substring(start, end);
     }
 
     @Override
